The HTTP helper can only send GET requests, form POSTs and JSON POSTs. Services that talk to REST endpoints also need to update resources with PUT, using either a JSON body or the same form encodings, and to remove them with DELETE addressed by query parameters. Today callers have to drop down to the RestTemplate themselves and rebuild the Content-Type and extra-header handling, including the special bearer-token header. PUT and DELETE should behave like the existing calls: the same header rules, the same query-string building, and the response body returned as a string.

The class is a thin layer over a RestTemplate fetched from the Spring context. Each public send method asks a builder for an HttpEntity that carries a Content-Type, lets addHeaders merge the caller's extra headers (turning "Bearer-Auth" into an Authorization bearer header), and then runs one RestTemplate call. Only two verbs exist. The get method builds a query string with HttpUtil.toParams and calls exchange with HttpMethod.GET. The two form methods call postForObject. The JSON method calls exchange with HttpMethod.POST.

The gap is simple: an update or delete has no entry point. A caller who needs PUT has to repeat the entity building, and probably the bearer-token mapping as well, because that mapping only runs through addHeaders. The RestTemplate's own put and delete are also no help here. Both return void, so whatever body the server sends back is lost, and every other method in this class returns the body as a string. That return shape is what callers are used to, so the new verbs have to go through exchange and read getBody, just as get and postJsonData already do.

For JSON, the body of postJsonData is already general. It builds the entity with getJsonRequestHttpEntity and calls exchange. Only the HttpMethod.POST constant ties it to one verb. I will move that body into a private helper, exchangeJson, that takes the method as a parameter. postJsonData keeps its signature and passes HttpMethod.POST, and the new putJsonData passes HttpMethod.PUT. The Chinese comment that says a POST is sent becomes verb-neutral, since it now covers both. I do not touch the Map overload of postJsonData. It still goes to the Object overload with null headers, and putJsonData gets the same pair of overloads so the two read alike.

For forms, the existing methods use postForObject, and I leave them on it. Moving them to exchange would give the same String body, but it would change code that does not need changing. The PUT form variants, putFormData and putFormUrlencoded, build their entity with getFormRequestHttpEntity and pass the same two literal content types the POST variants pass. So the comment in that builder, which says callers in this class pass only those two strings, stays true. The entity then goes to exchange with HttpMethod.PUT, and the body is returned. Because they pass one of the two known strings, the headers object is never null and addHeaders can set values on it safely.

DELETE is meant to address resources the way get does, through query parameters and with no body. I considered letting DELETE carry a JSON body. Some servers ignore such a body, though, and the request factory behind the template may refuse to write one. A query-addressed delete that mirrors get is the version the code itself points to. So delete reuses getMethodHttpEntity, which gives a body-less entity with the JSON Content-Type and the caller's headers, and it calls exchange with URI.create and HttpMethod.DELETE.

To make sure get and delete build URLs the same way, I am pulling the two lines in get that join url, "?" and the toParams result into a private buildQueryUrl. get then calls that helper, and delete calls it too. The existing comment about the "?" and the {a=1, b=2} example moves with the logic, so it stays next to the code it describes. The helper is private, so nothing outside the class can come to depend on it.

I am keeping the joining exactly as it is. An empty map still yields a trailing "?", and a url that already has a query still gets a second "?". Both are odd, but changing them would change what get sends today, and that is not what this task is about. The moved comment already warns that url should carry no query of its own, and that warning now covers delete as well.

Comments elsewhere need care too. The class header says the template performs "a GET, a form POST or a JSON POST". That would become false, so it will list DELETE, form POST or PUT, and JSON POST or PUT. getMethodHttpEntity has a comment saying a GET carries no body. That entity now also serves DELETE, so the comment will mention both verbs. The observation that the JSON Content-Type is still set stays, because the helper does not change.

Take get("http://h/x", {a=1, b=2}) as an example. Before the change, requestUrl is "http://h/x?a=1&b=2", and a GET goes out with Content-Type application/json and no body. After the change, buildQueryUrl returns the same string and the same GET is sent. For delete("http://h/x", {id=7}, {"Bearer-Auth": "t"}), the new code sends a DELETE to "http://h/x?id=7" with Content-Type application/json and an Authorization header of "Bearer t". It returns the body, which may well be empty or null for a 204, just as get would return null for an empty body.

A JSON example: putJsonData("http://h/items/7", {name=n}) builds the same entity that postJsonData builds. The converters write the map as a JSON object, probably through Jackson, since the Content-Type is application/json. The only difference is that the request method is PUT. postJsonData("http://h/items", {name=n}) still sends exactly what it sends now, because its entity building and exchange call are unchanged apart from the method now being passed in as a parameter.

Nothing that callers use changes shape. RouterClientServiceImpl calls getMethodHttpEntity with its own headers, and that method's signature and result stay the same. Only a comment inside it changes. The public method names and parameter lists that already exist are all kept, so existing callers compile and behave as before.

One difference between the verbs is worth stating. get and delete pass a java.net.URI, so their strings are not treated as templates. The POST and PUT methods pass a plain String to the template, which expands URI variables. I match what postJsonData does today, so a PUT url behaves exactly like the POST url a caller would write for the same resource. I will not rework get into the template style, because that could change how its encoded query is handled.

I am not adding PATCH. A RestTemplate backed by the default JDK connection factory rejects that method. I cannot be sure which factory the context's bean uses, so offering it could turn into a runtime failure for some callers. PUT and DELETE work with every standard factory.

Tests should check several things against a mock server bound to the template. delete sends DELETE to the same URL that get builds for the same map. putJsonData sends PUT with an application/json Content-Type and the serialized body. putFormUrlencoded sends PUT with the url-encoded Content-Type and the fields in the body, and putFormData sends multipart. "Bearer-Auth" becomes an Authorization bearer header on every new verb. A caller-supplied Content-Type still overrides the default. Each method returns the response body string. Tests should also pin the existing trailing "?" for an empty map, so get and delete stay in step.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through the Spring context's RestTemplate and returns the response bodies as
  * strings. Each public send method builds an HttpEntity with a Content-Type header, adds the
- * caller's headers through addHeaders, and then has the RestTemplate perform a GET, a form POST or
- * a JSON POST. The template is looked up lazily and held in a static field, so every instance
- * shares it.
+ * caller's headers through addHeaders, and then has the RestTemplate perform a GET, a DELETE, a
+ * form POST or PUT, or a JSON POST or PUT. The template is looked up lazily and held in a static
+ * field, so every instance shares it.
  */
 package com.dortera.cbpl.tool.core.http;
 
@@ -49,10 +49,7 @@
 
     public String get(String url, Map<String, Object> reqObj, Map<String, String> addHeaders) {
         /*将请求参数拼装到 url */
-        String queryParams = HttpUtil.toParams(reqObj, StandardCharsets.UTF_8);
-        // The query is appended after "?", so url should carry no query of its own; for example,
-        // {a=1, b=2} gives url + "?a=1&b=2".
-        String requestUrl = url + "?" + queryParams;
+        String requestUrl = buildQueryUrl(url, reqObj);
         /*对请求的封装处理*/
         HttpEntity<String> entity = getMethodHttpEntity(addHeaders);
         /*发送GET请求并返回结果，返回结果的反序列化类型为String类型*/
@@ -61,6 +58,18 @@
         return exchange.getBody();
     }
 
+    public String delete(String url, Map<String, Object> reqObj) {
+        return delete(url, reqObj, null);
+    }
+
+    public String delete(String url, Map<String, Object> reqObj, Map<String, String> addHeaders) {
+        // Built like get: parameters go into the query string and the request carries no body.
+        String requestUrl = buildQueryUrl(url, reqObj);
+        HttpEntity<String> entity = getMethodHttpEntity(addHeaders);
+        ResponseEntity<String> exchange = getInstance().exchange(URI.create(requestUrl), HttpMethod.DELETE, entity, String.class);
+        return exchange.getBody();
+    }
+
     public String postFormData(String requestUrl, Map<String, Object> reqObj) {
         return postFormData(requestUrl, reqObj, null);
     }
@@ -82,6 +91,27 @@
         return getInstance().postForObject(requestUrl, entity, String.class);
     }
 
+    public String putFormData(String requestUrl, Map<String, Object> reqObj) {
+        return putFormData(requestUrl, reqObj, null);
+    }
+
+    public String putFormData(String requestUrl, Map<String, Object> reqObj, Map<String, String> addHeaders) {
+        HttpEntity<MultiValueMap<String, Object>> entity = getFormRequestHttpEntity(reqObj, "multipart/form-data", addHeaders);
+        // RestTemplate.put returns nothing, so exchange is used to keep the response body.
+        ResponseEntity<String> exchange = getInstance().exchange(requestUrl, HttpMethod.PUT, entity, String.class);
+        return exchange.getBody();
+    }
+
+    public String putFormUrlencoded(String requestUrl, Map<String, Object> reqObj) {
+        return putFormUrlencoded(requestUrl, reqObj, null);
+    }
+
+    public String putFormUrlencoded(String requestUrl, Map<String, Object> reqObj, Map<String, String> addHeaders) {
+        HttpEntity<MultiValueMap<String, Object>> entity = getFormRequestHttpEntity(reqObj, "application/x-www-form-urlencoded", addHeaders);
+        ResponseEntity<String> exchange = getInstance().exchange(requestUrl, HttpMethod.PUT, entity, String.class);
+        return exchange.getBody();
+    }
+
     public String postJsonData(String requestUrl, Map<String, Object> reqObj) {
         // Delegates to the Object overload, so the map is written as a JSON object by the
         // RestTemplate's message converters.
@@ -92,10 +122,25 @@
      * reqObj may be any object that the RestTemplate's converters can write as JSON.
      */
     public String postJsonData(String requestUrl, Object reqObj, Map<String, String> addHeaders) {
+        return exchangeJson(requestUrl, HttpMethod.POST, reqObj, addHeaders);
+    }
+
+    public String putJsonData(String requestUrl, Map<String, Object> reqObj) {
+        return putJsonData(requestUrl, reqObj, null);
+    }
+
+    /**
+     * Same body and header handling as postJsonData, sent with PUT.
+     */
+    public String putJsonData(String requestUrl, Object reqObj, Map<String, String> addHeaders) {
+        return exchangeJson(requestUrl, HttpMethod.PUT, reqObj, addHeaders);
+    }
+
+    private String exchangeJson(String requestUrl, HttpMethod method, Object reqObj, Map<String, String> addHeaders) {
         /*对请求的封装处理*/
         HttpEntity<?> entity = getJsonRequestHttpEntity(reqObj, addHeaders);
-        /*发送POST请求并返回结果，返回结果的反序列化类型为String类型*/
-        ResponseEntity<String> exchange = getInstance().exchange(requestUrl, HttpMethod.POST, entity, String.class);
+        /*发送请求并返回结果，返回结果的反序列化类型为String类型*/
+        ResponseEntity<String> exchange = getInstance().exchange(requestUrl, method, entity, String.class);
         return exchange.getBody();
     }
 
@@ -121,8 +166,18 @@
     public HttpEntity<String> getMethodHttpEntity(Map<String, String> addHeaders) {
         HttpHeaders headers = getHttpHeaders(MediaType.APPLICATION_JSON);
         addHeaders(headers, addHeaders);
-        // A GET carries no body, only headers, and the JSON Content-Type is still set.
+        // A GET or DELETE carries no body, only headers, and the JSON Content-Type is still set.
         return new HttpEntity<>(null, headers);
+    }
+
+    /**
+     * 将请求参数拼装到 url
+     */
+    private String buildQueryUrl(String url, Map<String, Object> reqObj) {
+        String queryParams = HttpUtil.toParams(reqObj, StandardCharsets.UTF_8);
+        // The query is appended after "?", so url should carry no query of its own; for example,
+        // {a=1, b=2} gives url + "?a=1&b=2".
+        return url + "?" + queryParams;
     }
 
     /**
